When saving an emergency contact fails, everything the user typed is lost. The snackbar reports the error, but tapping Add again opens an empty form, and tapping Edit shows the old stored values. People have to retype a name and a full phone number, often on a poor connection.

After a failed save, the next form for the same contact should open with the values last submitted, even if the screen has been recreated meanwhile. Only the most recent submission matters. Cancelling the refilled form, or confirming deletion of that contact, should discard the values. Successful saves behave as today.

The phone dialog is filled from one source only. showPhoneDialog passes emergencyPhone?.name and emergencyPhone?.phone to AddContactFragment.newInstance, so a new contact always starts with two nulls and an existing one always starts with its stored values. When the user taps Done, onDone receives the typed name and phone and hands them to the view model. The fragment itself keeps no trace of them.

That is fine when the save works, but the observers also handle failure. The message observer receives a pair whose first value is false for a failed result, and the error observer receives an exception. Both end in a snackbar, and at that point the typed text is already out of reach for the fragment. The user has to remember and retype it.

Take a new contact, "Ann" with phone "5550100", whose save produces (false, ""). Today the generic error appears, and the next tap on Add calls newInstance with name = null and phone = null. With the change, the same pair marks the remembered submission as failed, and the next tap on Add passes name = "Ann" and phone = "5550100".

Now take an edit. A stored contact is "Bob" with "5550111", and the user changes the number to "5550122", but the error observer fires. Today the next Edit tap on that row shows "5550111" again. Afterwards it shows "5550122", while the title is still editContactTitle, because the title depends only on whether emergencyPhone is null.

I considered reopening the dialog as soon as the failure arrives. The difficulty is that it would probably cover the snackbar explaining what went wrong, and it would force a form on someone who may want to leave the screen. Refilling the form the next time the user asks for it gives the same benefit without interrupting anybody, and it leaves the messages exactly as they are.

Another option is to keep the values in the view model. That would suit the architecture, but I would need to know how it reports outcomes internally, and the whole need can be met where the dialog is built. The fragment already sees the typed values in onDone and the outcome in its two observers, so it can connect them with one private field called draft.

The draft needs more than a name and a phone. It also has to know which contact it was typed for, otherwise a failed edit of Bob would leak into the Add form or into another row. I therefore record whether the contact was new, plus the stored name and phone it had when the form opened. belongsTo compares those with the contact being opened. If the list is refreshed and that contact now has different stored values, the draft no longer matches and the stored values win, which is the safer outcome.

It also needs a failed flag. Right after Done the outcome is unknown, and offering the values at that moment could invite a second submission of something that is about to succeed. settleDraft therefore acts only on a draft still waiting for its outcome: success clears it, and failure copies it with failed = true. A draft that has already failed ignores later outcomes, so a successful deletion of another contact does not wipe the text the user still wants.

Deletion deserves its own care, because the result of confirmDelete probably arrives through the same message and error streams. If an earlier save never reported an outcome, a failing deletion could be mistaken for that save failing. Before confirmDelete runs, I drop a draft that is still waiting, and also a failed draft that belongs to the contact being deleted. A failed draft for any other contact survives.

The order matters in both places. The draft has to be recorded before the view model is asked to add or edit, and dropped before confirmDelete is called, in case an outcome is delivered synchronously. Recording it first also means that each new submission replaces the previous draft, so only the latest one is remembered. One form is open at a time, so I see little value in a collection of drafts.

Cancelling needs a rule as well, or a user who has given up on the entry would keep meeting it. If the form was opened from a failed draft, onCancel clears the draft, and the next form is empty or shows the stored values again. If the form was not filled from a draft, onCancel leaves the field alone, so a submission still waiting is not forgotten by accident. The analytics call in onCancel stays as it is.

The draft should also survive recreation, since rotating the phone after an error is quite ordinary. onSaveInstanceState writes it as a nested Bundle of strings and booleans, and onCreate reads it back. I do not try to put EmergencyPhone itself in the Bundle, because whether that class can be stored that way would have to be checked, and the two stored strings are enough for matching. I restore in onCreate rather than onViewCreated so that a view rebuilt for a living fragment instance keeps the field it already has.

There is one assumption to check: whether message and error can redeliver an old value to a new observer. If they did, an old failure could mark a waiting draft as failed after a rotation. The old snackbar would then reappear too, so they are probably one-shot events. Nothing changes for the host either: ProfileActivity creates the fragment through newInstance with a FragmentCallbacks object, and both keep their signatures.

A test should pin the refill after (false, "") and after an exception, for a new contact and for an existing one. It should check that (true, "") leaves the next Add form with null values, and that a failed edit of Bob affects neither the Add form nor another row. It should also cover cancelling a refilled form, confirming deletion of the contact the draft belongs to, deleting a different contact, and recreating the fragment between the failure and the next tap.

@@ -5,7 +5,9 @@
  * progress state, the header and rows, snackbars and a delete confirmation. Deleting takes two
  * steps: a tap only selects the phone, the selectedPhone observer asks for confirmation, and the
  * answer either confirms the delete or resets the selection. The host, set through newInstance, is
- * told when loading starts or ends and when back is pressed.
+ * told when loading starts or ends and when back is pressed. The last submitted name and phone are
+ * remembered until their outcome is known; after a failure, the next phone dialog for the same
+ * contact opens with them instead of the stored values.
  */
 package com.priravik.priravik.feature.emergency
 
@@ -52,6 +54,13 @@
     private var callbacks: FragmentCallbacks? = null
 
     private var adapter: EmergencyPhonesAdapter? = null
+
+    /**
+     * The last name and phone sent to the view model. Null when nothing was sent, when the save
+     * succeeded or when the user gave the values up. It is offered again only once it has failed.
+     */
+    private var draft: PhoneDraft? = null
+
     private val viewModel: EmergencyPhonesViewModel by viewModels()
 
     /**
@@ -62,6 +71,18 @@
 
     fun setCallbacks(_callbacks: FragmentCallbacks) {
         callbacks = _callbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt for the same fragment instance
+        // keeps the current draft.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { PhoneDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -121,6 +142,7 @@
             adapter?.updatePhones(it.emergencyPhones, it.canAddNew)
         }
         viewModel.message.observe(viewLifecycleOwner) {
+            settleDraft(succeeded = it.first)
             // A non-blank text is shown as is; otherwise a failed result gets the generic error
             when {
                 // Example: ("true", "") shows nothing, (false, "") shows the generic error, and
@@ -130,6 +152,7 @@
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            settleDraft(succeeded = false)
             onUnhandledException(it)
         }
         // If context is null, no dialog is shown and the phone stays selected in the view model.
@@ -139,6 +162,8 @@
                     stringManager.getFormattedString(StringRes.deleteContactQuestion, phone.name),
                     onPositive = {
                         defaultDialogAnalytics.onDialogAction(ScreenEvent.DeleteEmergencyContact.DeleteEmergencyContactOption.DeleteEmergencyContactYes)
+                        // Done first, so the outcome of the delete is not taken for that of a save.
+                        dropDraftBeforeDelete(phone)
                         viewModel.confirmDelete()
                     },
                     onNegative = {
@@ -180,6 +205,29 @@
         callbacks?.onActiveChanged(!show)
     }
 
+    /**
+     * Applies the outcome of a save to the draft that waits for it. A draft that has already failed
+     * is left alone, so the outcome of some other action does not discard it.
+     */
+    private fun settleDraft(succeeded: Boolean) {
+        val current = draft ?: return
+        if (current.failed)
+            return
+
+        draft = if (succeeded) null else current.copy(failed = true)
+    }
+
+    /**
+     * Forgets a draft that still waits for its outcome and a failed one typed for the contact that
+     * is about to be deleted. A failed draft for another contact is kept.
+     */
+    private fun dropDraftBeforeDelete(emergencyPhone: EmergencyPhone) {
+        val current = draft ?: return
+        if (!current.failed || current.belongsTo(emergencyPhone)) {
+            draft = null
+        }
+    }
+
     private fun showPhoneDialog(emergencyPhone: EmergencyPhone? = null) {
         // When activity is null, the comparison is false and the dialog is still built.
         if (activity?.isFinishing == true)
@@ -187,22 +235,38 @@
 
         dismissDialog()
 
-        // With no phone, the add title is used and name and phone are null. With a phone, the edit
-        // title is used and its current values are filled in.
+        // Values from a failed save of the same contact come first. Without them, name and phone
+        // are null for a new contact and the stored values for an existing one. The title depends
+        // only on whether there is a phone.
+        val failedDraft = draft?.takeIf { it.failed && it.belongsTo(emergencyPhone) }
         val fragment = AddContactFragment.newInstance(
             title = getString(if (emergencyPhone == null) StringRes.addContactTitle else StringRes.editContactTitle),
-            name = emergencyPhone?.name,
-            phone = emergencyPhone?.phone,
+            name = failedDraft?.name ?: emergencyPhone?.name,
+            phone = failedDraft?.phone ?: emergencyPhone?.phone,
             doneButtonTitle = getString(StringRes.done),
             cancelButtonTitle = getString(StringRes.cancel)
         )
         fragment.setListener(object : AddContactFragment.Listener {
             override fun onCancel() {
                 profileAnalytics.onProfileDialog("emergency", false)
+                // Cancelling a refilled form gives its values up. A draft that was not offered
+                // here is not touched.
+                if (failedDraft != null) {
+                    draft = null
+                }
             }
 
             override fun onDone(name: String, phone: String) {
                 profileAnalytics.onProfileDialog("emergency", true)
+                // Remembered before the view model is called, so the draft is in place whenever
+                // the outcome arrives. It replaces any earlier draft.
+                draft = PhoneDraft(
+                    isNew = emergencyPhone == null,
+                    originalName = emergencyPhone?.name,
+                    originalPhone = emergencyPhone?.phone,
+                    name = name,
+                    phone = phone
+                )
                 // Editing copies the existing phone, so only name and phone change and its other
                 // fields are kept. With no phone, a new one is added.
                 emergencyPhone
@@ -219,6 +283,54 @@
         fragment.show(parentFragmentManager, "FRAGMENT_DIALOG_TAG")
     }
 
+    /**
+     * A submitted name and phone together with the contact they were typed for. originalName and
+     * originalPhone are the stored values of an edited contact and null for a new one.
+     */
+    private data class PhoneDraft(
+        val isNew: Boolean,
+        val originalName: String?,
+        val originalPhone: String?,
+        val name: String,
+        val phone: String,
+        val failed: Boolean = false
+    ) {
+
+        /**
+         * Null stands for a new contact, as in showPhoneDialog.
+         */
+        fun belongsTo(emergencyPhone: EmergencyPhone?): Boolean =
+            if (emergencyPhone == null) {
+                isNew
+            } else {
+                !isNew &&
+                    originalName == emergencyPhone.name &&
+                    originalPhone == emergencyPhone.phone
+            }
+
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putBoolean(DRAFT_IS_NEW, isNew)
+            result.putString(DRAFT_ORIGINAL_NAME, originalName)
+            result.putString(DRAFT_ORIGINAL_PHONE, originalPhone)
+            result.putString(DRAFT_NAME, name)
+            result.putString(DRAFT_PHONE, phone)
+            result.putBoolean(DRAFT_FAILED, failed)
+            return result
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PhoneDraft = PhoneDraft(
+                isNew = bundle.getBoolean(DRAFT_IS_NEW),
+                originalName = bundle.getString(DRAFT_ORIGINAL_NAME),
+                originalPhone = bundle.getString(DRAFT_ORIGINAL_PHONE),
+                name = bundle.getString(DRAFT_NAME).orEmpty(),
+                phone = bundle.getString(DRAFT_PHONE).orEmpty(),
+                failed = bundle.getBoolean(DRAFT_FAILED)
+            )
+        }
+    }
+
     interface FragmentCallbacks {
 
         fun onClose()
@@ -227,6 +339,14 @@
     }
 
     companion object {
+        private const val STATE_DRAFT = "emergency_draft"
+        private const val DRAFT_IS_NEW = "is_new"
+        private const val DRAFT_ORIGINAL_NAME = "original_name"
+        private const val DRAFT_ORIGINAL_PHONE = "original_phone"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_FAILED = "failed"
+
         /**
          * This is the only place in this file that sets callbacks.
          */
